The background-poll tests check only that screens appear, not that they stay away. A plain offer is never checked across a second poll, though the back-to-back case is, so a service that reopened the offer screen every few seconds would pass. Nothing covers an open offer that belongs to another driver, where the driver should see no screen but still get the credit balances. The closed-order case also stops after the first poll, so a later poll that restored the request or trip would go unnoticed. These cases should be covered.

The test class drives the background service through a few polls against the fake courier backend. Screens are read from the application's list of requested starts, and actions from its list of sent broadcasts. Three behaviours are checked today. An offer for the signed-in driver opens `RequestReceiveActivity` and saves the credits. An offer while order 5002 is held opens `RequestReceiveB2BActivity` once. A closed held order removes its live-tracking node and resets the request id and trip status. What is missing is mostly the negative side: what the service must not do on the polls that follow.

The back-to-back test is the only one that looks past the first poll. It advances the looper five more seconds, waits for a second `set_credit_values`, and then asserts that no new start was queued. The plain offer test stops once the screen is up, its texts are checked and the first poll's broadcasts and balances are in. Suppose the service opened `RequestReceiveActivity` again on every poll while offer 9001 stays open at the backend. Every current test would still pass, and a driver would watch the offer screen restart every five seconds. That is as bad as the back-to-back bug the existing test guards against, so the plain path should get the same check.

The second gap is an open offer that is not for this driver. The closed-order test sets `state.orders.get(0).driverId = 8`, but only to keep the offer out of the way. It never asserts that no screen opened, and no test checks that credits and duty status still update when there is no offer. A poll that saved credits only when it also found an offer, or that opened the offer screen without looking at the driver id, would go unnoticed.

The third gap is in the closed-order test. Once tracking is gone it checks that `getReqIdNow()` is 0, `getTripStatus()` is -1 and `isCompleteOrder()` is true, and then ends. The backend keeps order 5002 closed, so the next poll should leave those values alone. Checking one more poll costs little and catches a service that writes stale values back.

All three cases rest on the same idea the back-to-back test already uses: each finished poll sends `set_credit_values` once, so its count says how many polls have run. The test writes that as an inline stream filter with `== 2`. Copying the stream expression into three more tests would make them harder to read. I will add a small count helper, a wait on the number of finished polls, and a helper that advances the looper five seconds and then waits for the given poll count. The back-to-back test switches to that last helper. Its comment about five seconds and the second `set_credit_values` stays true, because the helper does exactly that. The condition stays `==`, not `>=`, so the check keeps the strength it has now.

I considered calling `ServiceController.destroy()` and checking that polling stops. But proving that nothing happens after destruction means waiting on an absence, and `AppHost.waitUntil` only waits for something to become true. That test would need a fixed sleep, which this class avoids on purpose. Asserting `prefs` duty status was another option, but the only preference call for it in this file is the setter, so I stay with what the file already reads: the request id, trip status, credit strings and broadcast actions.

For the plain offer across polls, the test starts the service and advances one second. It takes the first screen and checks it is the offer screen, then waits for the first poll to finish. Then it runs the next poll to a count of 2 and asserts that `getNextStartedActivity()` returns null and `getReqIdNow()` is still 9001. Take offer 9001 assigned to this driver. Today the only start observed is one started intent for `RequestReceiveActivity`, with a saved id of 9001. With the new case, a second intent for the same screen after the count reaches 2 would fail the null assertion.

Waiting for poll one before advancing matters a little more here than in the back-to-back test. The offer screen can be queued before the credit reply lands. If I advanced first, the two polls' broadcasts could arrive in either order. Waiting for the count to reach 1 first means the second count really belongs to the second poll. Because the looper only moves when `advance` is called, no third poll can fire and push the count past 2 while we wait.

For the offer going to another driver, the test points order 0 at driver 8 and starts the service without holding anything. It waits for the first poll, then for `update_toggle`, as the first test does. It expects the same saved balances, "300.00" and "1,250.00", because the credit reply does not depend on the offer. It then runs a second poll and asserts that no start was requested and that `getReqIdNow()` is still 0. I leave out `update_indicator`. The first test sees it alongside an offer, and I cannot be sure it is sent when there is none. Claiming it would pin the case to something the service may rightly skip.

Take the driver id set to 8. Today nothing in the suite asserts anything about starts in that state. Under the new test, two polls must finish with an empty start list and a request id of 0. A service that ignored the driver id would queue `RequestReceiveActivity` and set the id to 9001, and both checks would fail.

For the closed order, I keep every existing assertion. After the one-second poll has removed the tracking node, I run the next poll to a count of 2 and assert the request id 0 and trip status -1 again. Before, the test ended with 0 and -1 after the first poll. Now it also demands 0 and -1 after the second. That works whether or not the first poll's credit broadcast had arrived when tracking vanished, because waiting for exactly 2 covers both orders.

Some things do not change. The `tracked` helper keeps its name and signature. The Firebase messaging test calls `CheckPendingOrdersTest.tracked("5002")` and still gets the same array back. `broadcasts()` still reads without draining, and the count helper builds on it, so counts keep growing across polls as the existing comment says. No import is needed. Every assertion used is already imported, and the helpers declare `throws Exception` or `InterruptedException` to match how the test methods and `nextScreen` already handle `advance` and `waitUntil`.

The header comment lists the behaviours the class checks, so it has to grow. It should name the offer screen not reopening, the offer for another driver opening nothing while still saving credits, and the closed-order reset holding across a later poll. No check is loosened. The back-to-back test keeps its count of exactly 2 and its null start, and the three new sets of checks only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs the CheckPendingOrders service against CourierBackend after the seed driver has signed in
  * with the main screen left unstarted, and checks what its polls lead to. An offer opens the offer
- * screen and saves the credits; an offer while an order is held opens the back-to-back screen only
- * once; a closed held order ends its live tracking and resets the trip state. Screens are read
- * from the application's list of requested starts and actions from its list of sent broadcasts.
- * Both fill from network replies, so the checks wait on them with AppHost.waitUntil.
+ * screen and saves the credits, and a later poll does not open it again; an offer for another
+ * driver opens no screen but still saves the credits; an offer while an order is held opens the
+ * back-to-back screen only once; a closed held order ends its live tracking and resets the trip
+ * state, and a later poll keeps it reset. Screens are read from the application's list of
+ * requested starts and actions from its list of sent broadcasts. Both fill from network replies,
+ * so the checks wait on them with AppHost.waitUntil.
  */
 package com.jalledex.rusherapp.backgroundtask;
 
@@ -91,6 +93,25 @@
         return actions;
     }
 
+    /** How often the action has been broadcast so far in this test. */
+    private long count(String action) {
+        return broadcasts().stream().filter(action::equals).count();
+    }
+
+    /**
+     * Waits until the given number of polls has finished. Each poll sends set_credit_values once,
+     * so its count tells how many polls have run.
+     */
+    private void awaitPolls(long polls) throws InterruptedException {
+        AppHost.waitUntil(polls + " polls", () -> count("set_credit_values") == polls);
+    }
+
+    /** Moves the looper five seconds so the next poll fires, and waits until it has finished. */
+    private void runNextPoll(long polls) throws Exception {
+        AppHost.advance(5000);
+        awaitPolls(polls);
+    }
+
     /** Puts the order's live tracking in the realtime database; the result tells if it is still there. */
     public static boolean[] tracked(String orderId) {
         // The value is written first and the listener added after, so exists stays true until a
@@ -136,6 +157,22 @@
         assertEquals("1,250.00", prefs.getSavedPay());
     }
 
+    @Test
+    public void offerOpensTheOfferScreenOnlyOnceAcrossPolls() throws Exception {
+        startService();
+        AppHost.advance(1000);
+        assertEquals(RequestReceiveActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The first poll is finished before the looper moves on, so the second count below belongs
+        // to the second poll.
+        awaitPolls(1);
+
+        // The offer is still open at the backend when the next poll runs, yet no second start may
+        // follow and the saved request id stays on the offer.
+        runNextPoll(2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(9001, prefs.getReqIdNow());
+    }
+
     /** The driver already holds order 5002, as after accepting it. */
     private void holdOrder5002() {
         Order held = new Order();
@@ -154,9 +191,27 @@
         // Five more seconds of looper time let the next poll run. A second set_credit_values marks
         // that poll done, and the absence of any new start after it shows the back-to-back screen
         // is asked for only once.
-        AppHost.advance(5000);
-        AppHost.waitUntil("next poll", () -> broadcasts().stream().filter("set_credit_values"::equals).count() == 2);
+        runNextPoll(2);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerForAnotherDriverOpensNoScreenButStillSavesCredits() throws Exception {
+        state.orders.get(0).driverId = 8; // the open offer went to another driver
+        startService();
+        AppHost.advance(1000);
+
+        awaitPolls(1);
+        AppHost.waitUntil("status broadcasts", () -> broadcasts().contains("update_toggle"));
+        // The credit reply does not depend on the offer, so the balances are saved as for an offer.
+        assertEquals("300.00", prefs.getSavedService());
+        assertEquals("1,250.00", prefs.getSavedPay());
+
+        // Two finished polls and still no start: the offer is never shown to this driver, and the
+        // request id stays unset.
+        runNextPoll(2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, prefs.getReqIdNow());
     }
 
     @Test
@@ -175,5 +230,11 @@
         assertEquals(0, prefs.getReqIdNow());
         assertEquals(-1, (int) prefs.getTripStatus());
         assertTrue(prefs.isCompleteOrder());
+
+        // The order stays closed at the backend, so a later poll leaves the resets in place and
+        // brings neither the request id nor the trip back.
+        runNextPoll(2);
+        assertEquals(0, prefs.getReqIdNow());
+        assertEquals(-1, (int) prefs.getTripStatus());
     }
 }
